A malformed field header can give a negative payload size, or one that runs past the parcel's data. Skipping such a field, or reading a string, array, bundle or other variable-length field with it, moves the read position backwards or off the end. A caller's read loop can then revisit the same header forever. Such fields should fail immediately with a clear size error.

A field's payload size comes from fieldSize. It is either the unsigned top 16 bits of the header, which can never be negative, or a full int read from the parcel when the top half is 0xFFFF. That second form can be any int, including negative values and values far larger than the parcel. skipUnknownField passes it straight to setDataPosition(parcel.dataPosition() + size). readPayload does the same through start + size once the reader has run. Fixed-size readers are protected, because checkSize rejects anything but the exact size. Variable-length payloads, marked by expectedSize 0, accept whatever the header says.

Take a header 0xFFFF0005 at position 100 followed by the int -8. After fieldSize the position is 108, and skipUnknownField jumps to 100, which is the header again. A caller that reads headers until the position reaches the object's end reads 0xFFFF0005 again, skips back again, and never terminates. readString with that header does the same once readString has returned. A huge size instead sends the position beyond dataSize. ensureAtEnd catches that eventually, but only after the reader has already consumed bytes belonging to other fields, and the message does not say which field was at fault.

I want one private helper that takes the current position and a size, rejects the size if it is negative or larger than the bytes left, and otherwise returns the end position. I compare size > parcel.dataSize() - start rather than computing start + size first, so a size near Integer.MAX_VALUE cannot wrap around and slip past the check. validateObjectHeader handles the same overflow with end < start. For a field, the bytes-left form is simpler and covers the negative case explicitly. I check against dataSize, not the object's end, because neither the skip nor the payload reader is given the end. Passing it in would change the signature of every public skip and payload reader. Overshooting the object's end but staying inside the data is still caught by ensureAtEnd, as now.

Changing fieldSize itself to throw is tempting, but it is public and other readers call it for their own sizing. I leave it returning exactly what it returns today. In readPayload the size-0 null case stays first. checkSize keeps running before the new check, so a fixed-size field with a wrong or negative size still fails with the same "Expected size" message as before. The end is computed before the reader runs, so a bad size fails before any payload bytes are consumed. The final setDataPosition then uses that end. The comments in skipUnknownField and readPayload that describe the jump need rewording to match.

With the -8 example, skipping or readString now throws "Field size is invalid start=108 size=-8" instead of looping. With a size of 64 at position 200 in a 220-byte parcel, the read is refused before readString runs. A normal string of size 12 at 200 in that parcel gives end 212, as today. Tests should pin the negative skip, the negative variable-length read, the overlong read, a size exactly equal to the remaining bytes (accepted), and a wrong fixed size still producing the checkSize message.

@@ -60,9 +60,24 @@
 
     public static void skipUnknownField(int header, Parcel parcel) {
         int size = fieldSize(header, parcel);
-        // Jumps over the payload unread; the size is not checked against the object's end here,
-        // but a jump past it fails ensureAtEnd later.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // Jumps over the payload unread. The size is checked against the parcel's data but not
+        // against the object's end here; a jump past that end still fails ensureAtEnd later.
+        parcel.setDataPosition(fieldEnd(parcel, size));
+    }
+
+    /**
+     * The position where a payload of the given size ends, measured from the current position. A
+     * negative size, or one reaching past dataSize, is rejected, since moving there would step
+     * back over fields already read or beyond the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        // Comparing against the bytes left, not start plus size, keeps a size near
+        // Integer.MAX_VALUE from overflowing past the check.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new ParcelOverreadException("Field size is invalid start=" + start + " size=" + size, parcel);
+        }
+        return start + size;
     }
 
     public static void skipField(int header, Parcel parcel) {
@@ -126,11 +141,12 @@
         if (expectedSize > 0) {
             checkSize(parcel, size, expectedSize);
         }
-        int start = parcel.dataPosition();
+        // The end is checked before reading, so a bad size fails before any payload is consumed.
+        int end = fieldEnd(parcel, size);
         T value = reader.apply(parcel);
-        // Setting the position from start plus size, not from where reader stopped, skips anything
+        // Setting the position from the field's end, not from where reader stopped, skips anything
         // the reader left unread and moves back if it read past the field.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
